The wall-and-box test fixture can wait for a line of output to appear, but not for the box to change state. Reading the state only gives its value at that moment. A script that fails or finishes through work off the server thread may not have reached its new state yet, so a test either reads it too early or waits for some log line as a stand-in. Tests need to tick until the box reaches a given state, within a tick budget, the way they already wait for a line. A box that has been broken should count as never reaching it, not crash the wait.

The fixture places a Script Box north of the engine and gives tests a few helpers. `state()` reads `ScriptBoxBlock.STATE` from the block at `POS` once and returns it. `tickUntil(String line, int ticks)` runs a loop. While fewer than `ticks` iterations have passed and `lines()` does not contain the line, it calls `host.tick(1)` and sleeps a millisecond. At the end it returns whether the line is there. Only that loop lets a test wait for something the box does later, and it is tied to one condition: an exact line in the output.

The gap shows in how the script tests use these. They assert `ScriptState.ERROR` with `world.state()`, and they wait for `"main.lua:3: boom"` with `tickUntil`. When a state change comes from work the javadoc of `tickUntil` calls "off the server thread", a bare `state()` read races it. The only way to wait is to pick a line the box probably prints near the same moment and hope the state has been set by then. A test that only cares about the state should be able to wait for the state itself.

I want a second wait, `tickUntilState(ScriptState state, int ticks)`, that behaves exactly like `tickUntil` except for what it waits on. The loop itself (tick one, sleep one millisecond, wrap `InterruptedException` in `IllegalStateException`, stop at the budget, return the final check) should exist once. So I move it into a private helper that takes a `BooleanSupplier` for the condition. `tickUntil` then passes `() -> lines().contains(line)` and keeps its signature and results. `tickUntilState` passes a state check. I could copy the loop a second time. But the millisecond sleep and the interrupt handling are the subtle part, and two copies would drift. I could instead make `tickUntil` take a predicate over lines, but that would change a public method that several tests call with a string. I leave that method as it is.

The state check should not simply call `state()`. That method does `getValue(ScriptBoxBlock.STATE)` on whatever block sits at `POS`. Once the box is broken, and the tests do break it with `destroyBlock(Box.POS)`, that block is air and `getValue` probably throws, because air has no such property. For a one-off read, throwing is fair and I leave `state()` alone. For a wait, asking "has it reached ERROR?" about a missing box should just be false. So the new private `hasState` takes the `BlockState` once, checks `hasProperty(ScriptBoxBlock.STATE)`, and only then compares the value with `==`, since `ScriptState` is an enum. That needs an import of `BlockState` from the Minecraft library the file already uses, and `BooleanSupplier` from `java.util.function`.

I also give `state()` a javadoc. It should say the value is the one at this moment and point to `tickUntilState` for waiting. That way the next test author does not repeat the race. The javadoc on `tickUntil` stays true as written, because the delegating version still ticks at most the given ticks, a millisecond apart.

On the bounds, nothing changes for existing calls. The helper checks the condition before each tick, so a condition that already holds costs zero ticks and returns true right away, just as the present loop does when the line is already in `lines()`. With `ticks` of 0 or less the loop body never runs and the result is the condition as it stands. The last check after the loop is what gets returned, so a condition met on the final tick still gives true.

Take two inputs. First, `run("error(\"boom\")")` followed at once by `state()`. Whether that reads ERROR today depends on how far the script has got. With the new method, `tickUntilState(ScriptState.ERROR, 200)` ticks until the block shows ERROR and returns true, or returns false after 200 ticks. Second, after `destroyBlock(Box.POS)`, `state()` still throws as before. `tickUntilState(ScriptState.RUNNING, 5)` instead ticks five times, finds no `STATE` property each time, and returns false.

A test of the fixture should pin down three things. Waiting for ERROR after a failing `run` returns true and `state()` then agrees. Waiting for a state the box already has returns true without ticking. Waiting on a destroyed box returns false rather than throwing. The existing `tickUntil` cases, like `"Got pic.png (1 KB)."` within 200 ticks, should pass unchanged and show that the shared loop kept its behaviour.

Nothing else has to move. `lines()`, `lastLine()`, `upload` and `run` are untouched, and the public fields and `POS` keep their names and values. `ScriptBoxBlock.STATE` is already read in this file, so the new check uses nothing the fixture does not already depend on.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** The 20 x 9 wall with its engine ready, and a Script Box placed by the player north of the engine. */
 public class Box extends Wall20 {
@@ -56,13 +58,28 @@
         return lines().getLast();
     }
 
+    /** The box's state right now; use tickUntilState to wait for one that work off the server thread has yet to reach. */
     public ScriptState state() {
         return host.level.getBlockState(POS).getValue(ScriptBoxBlock.STATE);
     }
 
+    private boolean hasState(ScriptState state) {
+        BlockState block = host.level.getBlockState(POS);
+        return block.hasProperty(ScriptBoxBlock.STATE) && block.getValue(ScriptBoxBlock.STATE) == state;
+    }
+
     /** Ticks until the line shows up, at most the given ticks, a millisecond apart so that work off the server thread can finish. */
     public boolean tickUntil(String line, int ticks) {
-        for (int i = 0; i < ticks && !lines().contains(line); i++) {
+        return tickUntilTrue(() -> lines().contains(line), ticks);
+    }
+
+    /** Ticks until the box shows the state, at most the given ticks, a millisecond apart as in tickUntil; false if the box is gone. */
+    public boolean tickUntilState(ScriptState state, int ticks) {
+        return tickUntilTrue(() -> hasState(state), ticks);
+    }
+
+    private boolean tickUntilTrue(BooleanSupplier done, int ticks) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
             host.tick(1);
             try {
                 Thread.sleep(1);
@@ -70,6 +87,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return lines().contains(line);
+        return done.getAsBoolean();
     }
 }
